The native, banner, interstitial and rewarded ad style presets each spell out the full list of colors and drawables, though most of those values are the same everywhere. Changing one shared value, such as the accent background, means repeating it in seven methods, and the compact native preset even warns that it must be kept in step with the regular one by hand. Make every shared value live in a single place, so each preset states only what sets it apart. All public methods must keep their signatures and produce exactly the styles they produce today.

Seven methods here return an AdStyle.Builder, and each one writes out its whole chain of setters. When I compare the chains, six settings are identical in all seven: the price, store, body and call-to-action text colors all come from R.color.ad_text, the background image is R.drawable.ad_background, and the background color comes from R.color.ad_accent. The repetition hides the few settings that really distinguish one preset from another.

What varies is small. Each preset picks a call-to-action drawable, and the main text color is either ad_headline or ad_text. The native and banner presets also set R.drawable.ad_button_background as the frame background, while the interstitial and rewarded ones do not. Two native presets finish with setVideoMuted, one with a fixed true and one with the flag argument. The class comment already describes the variants in these terms, so the code should be able to say the same thing as briefly.

The cost shows up on the next restyle. If the accent background is to use another color resource, seven lines have to change, and missing one gives a preset that compiles and simply looks wrong. Nothing in the types or the build would point at the forgotten method. The compact native preset is the clearest symptom: its comment says it sets exactly the same values as createNativeAdOptions and that a change meant for both must be made in both. That is an instruction to a human where a method call would do.

I want one private method that builds the common style from a context, a call-to-action drawable and a main text color resource. I call it createBaseAdStyle. A second private method, createFramedAdStyle, calls it and adds the frame background. The five presets with a frame go through the second one, and interstitial and rewarded use the base directly. Each public preset then shrinks to a single return that names its drawable and its text color, plus setVideoMuted where that applies.

I consider a boolean parameter for the frame instead of a second method. It would save a few lines, but a bare true or false at each call site says little to a reader, and the base method would need a branch in the middle of its chain. Two small methods keep the difference in the name. It also fits the existing comment on the interstitial preset, which points out that the frame is missing there and in the rewarded one on purpose.

Another option is to start from an existing public preset and override what differs, for example building the banner style from createNativeAdOptions and then replacing the drawable and the text color. I reject that because it ties unrelated presets together: a later tweak meant only for the native look would leak into the banner. It would also be awkward for interstitial and rewarded, since they would have to undo the frame background, and whether the builder has a clean way to unset one still has to be checked.

The compact preset is the exception, because its documented meaning is precisely to match the regular native style. There I do delegate straight to createNativeAdOptions. That turns the promise in its comment into something the code guarantees, and the comment has to change too, since telling people to make the change in both methods would be wrong. The method itself has to stay, because IntroductionActivity calls it.

A fresh builder on every call matters and has to survive. SelectDocumentFileFragment takes the result of createNativeAdOptions and calls setCtaBackgroundRes on it again before building. If the common part were kept as a shared static builder, that override would leak into every later ad. So the base method creates a new AdStyle.Builder each time it runs, and nothing is stored between calls. A later setter on the returned builder acts on that one object alone, as it does now.

Take createInterstitialOptions as one example. Today it sets ad_interstitial_layout as the call-to-action background, the ad_headline color for the main text, ad_text for the other four texts, then ad_background and the accent color, and it stops there. Under the new code it passes ad_interstitial_layout and ad_headline to the base method, which makes the same eight setter calls in the same order. No frame background is set in either case.

Take createNativeAdOptionsWithFlag with flag set to false as the other. Now it sets ad_alternate_layout, uses ad_text for all five texts, sets the background image, accent color and frame, and ends with setVideoMuted(false). Afterwards the framed method supplies everything up to the frame, and the preset still ends with setVideoMuted(false). Passing the flag through unconditionally is important: the regular native, compact and banner presets never call setVideoMuted, and whatever default the builder has should keep applying to them, so I leave that setter out of the common methods entirely.

Color conversion does not change either. The text color reaches the base method as a resource id and goes through getHexColor there, so a resource holding 0xFF3366CC still arrives at the builder as "#3366CC". I pass the id rather than a ready string so that every preset keeps converting colors in the same way and the call sites stay short. The main text color is still resolved before the others, and ad_text is still looked up separately for each of its setters, so a null context fails inside getHexColor just as it does today.

One weakness of the new methods is that both resource parameters are plain ints, so swapping the drawable and the color would compile. The parameter names ctaBackgroundResId and textColorResId, along with the R.drawable and R.color prefixes at each call, make such a slip easy to spot. The methods are private and have only a handful of call sites, so I do not think wrapper types are worth it. Resource annotations would bring in an import this class does not need otherwise.

The class comment stays accurate about what differs between variants, but I extend it to say where the common values now live, because that is the first thing someone restyling ads will look for. The comments on the interstitial and rewarded presets remain true as written. The new methods sit next to getHexColor at the end of the class, which keeps the public presets together and the supporting code below them.

A test should build each of the seven presets against a context with known, distinct colors and check every value, including that interstitial and rewarded leave the frame unset. It should also confirm that regular and compact native agree on all values, that the flag variant carries both true and false through, and that changing one returned builder does not affect the next one requested. Whether AdStyle exposes getters for those checks still has to be confirmed; if it does not, a mocked builder or a visual comparison is probably the fallback.

@@ -4,7 +4,8 @@
  * color resource, turned into a #RRGGBB string by getHexColor. Each method returns a fresh
  * builder, so a caller can change it before building. The AdStyle variants differ only in the
  * call-to-action drawable, in whether the main text uses the headline or the plain text color, in
- * whether a frame background is set, and in the video-muted setting.
+ * whether a frame background is set, and in the video-muted setting. The values they share are
+ * set once, in createBaseAdStyle and createFramedAdStyle.
  */
 package app.ads2;
 
@@ -45,32 +46,14 @@
      * text all use the plain text color.
      */
     public static AdStyle.Builder createNativeAdOptions(Context context) {
-        return new AdStyle.Builder()
-                .setCtaBackgroundRes(R.drawable.ad_native_layout)
-                .setTextColor(getHexColor(context, R.color.ad_headline))
-                .setPriceColor(getHexColor(context, R.color.ad_text))
-                .setStoreColor(getHexColor(context, R.color.ad_text))
-                .setBodyColor(getHexColor(context, R.color.ad_text))
-                .setCtaColor(getHexColor(context, R.color.ad_text))
-                .setBackgroundImageRes(R.drawable.ad_background)
-                .setBackgroundColor(getHexColor(context, R.color.ad_accent))
-                .setFrameBackgroundRes(R.drawable.ad_button_background);
+        return createFramedAdStyle(context, R.drawable.ad_native_layout, R.color.ad_headline);
     }
     /**
      * Like createNativeAdOptions, but with the muted drawable and plain text color for the main
      * text, and video always muted.
      */
     public static AdStyle.Builder createNativeAdOptionsMuted(Context context) {
-        return new AdStyle.Builder()
-                .setCtaBackgroundRes(R.drawable.ad_muted_layout)
-                .setTextColor(getHexColor(context, R.color.ad_text))
-                .setPriceColor(getHexColor(context, R.color.ad_text))
-                .setStoreColor(getHexColor(context, R.color.ad_text))
-                .setBodyColor(getHexColor(context, R.color.ad_text))
-                .setCtaColor(getHexColor(context, R.color.ad_text))
-                .setBackgroundImageRes(R.drawable.ad_background)
-                .setBackgroundColor(getHexColor(context, R.color.ad_accent))
-                .setFrameBackgroundRes(R.drawable.ad_button_background)
+        return createFramedAdStyle(context, R.drawable.ad_muted_layout, R.color.ad_text)
                 .setVideoMuted(true);
     }
   
@@ -79,51 +62,23 @@
      * value taken from flag.
      */
     public static AdStyle.Builder createNativeAdOptionsWithFlag(Context context, boolean flag) {
-        return new AdStyle.Builder()
-                .setCtaBackgroundRes(R.drawable.ad_alternate_layout)
-                .setTextColor(getHexColor(context, R.color.ad_text))
-                .setPriceColor(getHexColor(context, R.color.ad_text))
-                .setStoreColor(getHexColor(context, R.color.ad_text))
-                .setBodyColor(getHexColor(context, R.color.ad_text))
-                .setCtaColor(getHexColor(context, R.color.ad_text))
-                .setBackgroundImageRes(R.drawable.ad_background)
-                .setBackgroundColor(getHexColor(context, R.color.ad_accent))
-                .setFrameBackgroundRes(R.drawable.ad_button_background)
+        return createFramedAdStyle(context, R.drawable.ad_alternate_layout, R.color.ad_text)
                 .setVideoMuted(flag);
     }
 
     /**
-     * Sets exactly the same values as createNativeAdOptions, so a change meant for both must be
-     * made in both.
+     * Always the same style as createNativeAdOptions, which it delegates to; a change made there
+     * applies here too.
      */
     public static AdStyle.Builder createNativeAdOptionsCompact(Context context) {
-        return new AdStyle.Builder()
-                .setCtaBackgroundRes(R.drawable.ad_native_layout)
-                .setTextColor(getHexColor(context, R.color.ad_headline))
-                .setPriceColor(getHexColor(context, R.color.ad_text))
-                .setStoreColor(getHexColor(context, R.color.ad_text))
-                .setBodyColor(getHexColor(context, R.color.ad_text))
-                .setCtaColor(getHexColor(context, R.color.ad_text))
-                .setBackgroundImageRes(R.drawable.ad_background)
-                .setBackgroundColor(getHexColor(context, R.color.ad_accent))
-                .setFrameBackgroundRes(R.drawable.ad_button_background);
-
+        return createNativeAdOptions(context);
     }
 
     /**
      * Banner style: banner drawable, plain text color for every text, frame background set.
      */
     public static AdStyle.Builder createBannerAdOptions(Context context) {
-        return new AdStyle.Builder()
-                .setCtaBackgroundRes(R.drawable.ad_banner_layout)
-                .setTextColor(getHexColor(context, R.color.ad_text))
-                .setPriceColor(getHexColor(context, R.color.ad_text))
-                .setStoreColor(getHexColor(context, R.color.ad_text))
-                .setBodyColor(getHexColor(context, R.color.ad_text))
-                .setCtaColor(getHexColor(context, R.color.ad_text))
-                .setBackgroundImageRes(R.drawable.ad_background)
-                .setBackgroundColor(getHexColor(context, R.color.ad_accent))
-                .setFrameBackgroundRes(R.drawable.ad_button_background);
+        return createFramedAdStyle(context, R.drawable.ad_banner_layout, R.color.ad_text);
     }
 
     /**
@@ -131,30 +86,14 @@
      * styles.
      */
     public static AdStyle.Builder createInterstitialOptions(Context context) {
-        return new AdStyle.Builder()
-                .setCtaBackgroundRes(R.drawable.ad_interstitial_layout)
-                .setTextColor(getHexColor(context, R.color.ad_headline))
-                .setPriceColor(getHexColor(context, R.color.ad_text))
-                .setStoreColor(getHexColor(context, R.color.ad_text))
-                .setBodyColor(getHexColor(context, R.color.ad_text))
-                .setCtaColor(getHexColor(context, R.color.ad_text))
-                .setBackgroundImageRes(R.drawable.ad_background)
-                .setBackgroundColor(getHexColor(context, R.color.ad_accent));
+        return createBaseAdStyle(context, R.drawable.ad_interstitial_layout, R.color.ad_headline);
     }
 
     /**
      * Differs from createInterstitialOptions only in the call-to-action drawable.
      */
     public static AdStyle.Builder createRewardedOptions(Context context) {
-        return new AdStyle.Builder()
-                .setCtaBackgroundRes(R.drawable.ad_rewarded_layout)
-                .setTextColor(getHexColor(context, R.color.ad_headline))
-                .setPriceColor(getHexColor(context, R.color.ad_text))
-                .setStoreColor(getHexColor(context, R.color.ad_text))
-                .setBodyColor(getHexColor(context, R.color.ad_text))
-                .setCtaColor(getHexColor(context, R.color.ad_text))
-                .setBackgroundImageRes(R.drawable.ad_background)
-                .setBackgroundColor(getHexColor(context, R.color.ad_accent));
+        return createBaseAdStyle(context, R.drawable.ad_rewarded_layout, R.color.ad_headline);
     }
 
     /**
@@ -165,5 +104,31 @@
         return String.format("#%06X", (0xFFFFFF & context.getResources().getColor(colorResId)));
     }
 
+    /**
+     * Fresh builder with the values every AdStyle preset shares. Only the call-to-action drawable
+     * and the color resource of the main text vary; no frame background is set.
+     */
+    private static AdStyle.Builder createBaseAdStyle(
+            Context context, int ctaBackgroundResId, int textColorResId) {
+        return new AdStyle.Builder()
+                .setCtaBackgroundRes(ctaBackgroundResId)
+                .setTextColor(getHexColor(context, textColorResId))
+                .setPriceColor(getHexColor(context, R.color.ad_text))
+                .setStoreColor(getHexColor(context, R.color.ad_text))
+                .setBodyColor(getHexColor(context, R.color.ad_text))
+                .setCtaColor(getHexColor(context, R.color.ad_text))
+                .setBackgroundImageRes(R.drawable.ad_background)
+                .setBackgroundColor(getHexColor(context, R.color.ad_accent));
+    }
+
+    /**
+     * createBaseAdStyle plus the frame background used by the native and banner styles.
+     */
+    private static AdStyle.Builder createFramedAdStyle(
+            Context context, int ctaBackgroundResId, int textColorResId) {
+        return createBaseAdStyle(context, ctaBackgroundResId, textColorResId)
+                .setFrameBackgroundRes(R.drawable.ad_button_background);
+    }
+
 
 }
